The organization content test puts every check into a single case, so a failed run says little. The first mismatch hides the state of everything after it, and several checks expect the same organization id 3 without saying which table went wrong. The test report should name the behaviour that broke, show the other behaviours' results independently, and name the table when an organization id is wrong. Every value checked today must still be checked, against the same sample reply.

At present, `readsEveryTableDeletionsAndVersion` parses the reply into a local `content` and then runs thirteen assertions in a row. They cover unrelated rules: the version, plain row fields, the organization given to rows, dates, and deleted ids. JUnit's `assertEquals` throws on the first mismatch, so one broken rule ends the method and the remaining rules go unchecked in that run. The method name is the only heading in the report, and it covers nearly everything the parser does.

The failure text is weak too. `committees.tenantId`, `item.tenantId` and the `tenantId` of the single tag group are all compared with `3L` without a message. Suppose the tag group came back with 0: the present line reports "expected:<3> but was:<0>", which would read the same for either of the other two rows. The stack trace gives a line number, but someone reading a summary has to open the source to learn which table is meant. With a message, the same fault reads "tenantTagGroups expected:<3> but was:<0>".

I want one test per rule, so that the name in the report states what broke. Adding messages to all thirteen assertions inside the single method would fix the wording, but the first failure would still hide the rest. Splitting alone leaves the organization test with three identical expectations, so that is the one place where messages pay for themselves. There the two definition rows need their ids, L1 and L2, in the message, because both come from the same table and expect different values, 3 and 9. The other tests compare distinct values, and the method name plus the value is enough.

Each test needs the parsed result, so `content` becomes a private property built from the same `readContent(3L, null, ...)` call. It has to be declared after `reply`, because Kotlin runs property initializers in order. JUnit creates a new instance of the class for each test method, so every test gets its own parse and no `JsonReader` is shared after it has been consumed. The price is five parses of a small string instead of one, which I accept. If `readContent` itself throws, all five tests fail, which is the right signal because nothing could be read.

Take a parser that returns "16" for `lastVersion`. Today the run stops at the very first assertion and says nothing about dates or deletions. After the split, only `readsVersion` fails and the other four tests still report their own results. If instead `endTime` came back as a date rather than null, the present method would stop before checking the resource URL, the tag ids and the deleted ids. With separate tests, only `readsDatesAndNull` fails.

No check may be lost in the move, so I count them: one for the version, five for row fields, four for organization ids, two for dates and one for deletions, which again makes thirteen with the same expected values. The organization test keeps the destructuring of `customListDefinitions`, so it still needs both definitions to be present. The comments about organization ids, the epoch value and the deleted ids each stay beside the assertions they explain.

@@ -30,27 +30,44 @@
          "somethingNew": {"ignored": [1, 2]}}
     """
 
+    private val content = OrganizationContentParser().readContent(3L, null, JsonReader(StringReader(reply)))
+
     @Test
-    fun readsEveryTableDeletionsAndVersion() {
-        val content = OrganizationContentParser().readContent(3L, null, JsonReader(StringReader(reply)))
+    fun readsVersion() {
+        assertEquals("17", content.lastVersion)
+    }
 
-        assertEquals("17", content.lastVersion)
-        val (committees, otherOrg) = content.customListDefinitions
+    @Test
+    fun readsRowFields() {
+        val committees = content.customListDefinitions.first()
         assertEquals("Date^true|Name", committees.sortByFields)
         assertEquals(true, committees.isSelectable)
+        assertEquals("https://x.test/b.pdf", content.tenantResources.single().associatedAssetUrl)
+        assertEquals(30L, content.tenantTags.single().groupId)
+        assertEquals(31L, content.tenantCustomListItemTags.single().tenantTagId)
+    }
+
+    @Test
+    fun fillsInMissingTenantId() {
         // Rows get the organization asked for unless they name their own.
-        assertEquals(3L, committees.tenantId)
-        assertEquals(9L, otherOrg.tenantId)
+        val (committees, otherOrg) = content.customListDefinitions
+        assertEquals("customListDefinitions L1", 3L, committees.tenantId)
+        assertEquals("customListDefinitions L2", 9L, otherOrg.tenantId)
+        assertEquals("customListItems", 3L, content.customListItems.single().tenantId)
+        assertEquals("tenantTagGroups", 3L, content.tenantTagGroups.single().tenantId)
+    }
+
+    @Test
+    fun readsDatesAndNull() {
         val item = content.customListItems.single()
-        assertEquals(3L, item.tenantId)
         // "2024-05-03T09:00:00Z" parses to 1714726800000 ms since the epoch, and the JSON null
         // endTime stays null.
         assertEquals(1714726800000L, item.startTime!!.time)
         assertEquals(null, item.endTime)
-        assertEquals("https://x.test/b.pdf", content.tenantResources.single().associatedAssetUrl)
-        assertEquals(3L, content.tenantTagGroups.single().tenantId)
-        assertEquals(30L, content.tenantTags.single().groupId)
-        assertEquals(31L, content.tenantCustomListItemTags.single().tenantTagId)
+    }
+
+    @Test
+    fun keepsDeletedIdsPerTable() {
         // Deleted ids stay strings in the order given, and an empty array gives an empty list
         // rather than a missing key.
         assertEquals(mapOf("customListItems" to listOf("41", "42"), "tenantTags" to listOf()), content.deletedIds)
